The glaucoma risk calculator shows a result that can go out of date. Once the percentage appears, changing any dropdown leaves the old figure on screen, which no longer matches the selections. Nothing signals this until the user presses calculate again. Rotating the device or otherwise recreating the screen keeps the dropdown choices but hides the result entirely. A clinician glancing at the screen should be able to trust that the shown band always describes the current selections. After the first calculation the result should follow every change, and it should survive recreation with the same text.

Today the result is computed only inside the anonymous click listener on the calculate button. That listener makes `riskText` and `riskValue` visible, adds the five `getSelectedItemPosition()` values, and walks an if/else chain that sets the percentage text. Nothing else touches those two views. Once they are visible, they simply keep whatever text the last press left.

That is where staleness comes from. Take age 55 to <65 (index 2), IOP 22 to <24 (1), CCT 551-575 (2), PSD <1.8 (0) and VCD 0.5 to <0.6 (3). Pressing calculate gives a total of 8 and shows "10%". If the user then moves VCD to ≥0.6 (index 4), the total becomes 9, which belongs in the 15% band, but the screen still reads "10%" under a set of dropdowns that no longer produce it. For a calculator the whole point is that the number matches the inputs, so this is a real correctness gap in what the user sees.

Recreation loses the result in a second way. The two result views are local `final` variables found in `initView`, and the existing comment says they stay hidden until the first press. When the activity is rebuilt, `onCreate` runs `initView` again on a freshly inflated layout, so the views are hidden again and hold no result. The spinners carry ids and restore their own selection as Android views normally do. The user is left with restored choices and no answer.

I want one path that produces the result. I will move the sum and the band mapping out of the click listener into an `updateRisk` method that reveals both views, totals the five positions and sets the text. The button then only marks that the result is shown and calls `updateRisk`. A single `AdapterView.OnItemSelectedListener`, shared by all five spinners, calls it again whenever a selection changes. The two views become fields, so the button, the spinner listener and the state-saving code can all reach them. The comment explaining why they were `final` has to change to match.

The spinner listener must not reveal the result on its own. A spinner reports its initial selection once it is laid out, so an unguarded listener would show "≤4%" before the user has pressed anything, and that would break the documented hidden-until-first-press behaviour. A `resultShown` flag is the guard. It starts false, the button sets it, and the listener only recalculates when it is true. Before the first press, changing dropdowns does nothing visible, exactly as now.

The band mapping moves into a small static `riskBandFor(int sum)`. The present chain has an awkward last branch: `else if(sum>=12&& sum<=20)` overlaps the 11-12 branch and only works because the checks run in order. It also carries redundant lower bounds everywhere. With a plain ascending chain of upper bounds the bands are obvious: ≤6 gives "≤4%", ≤8 "10%", ≤10 "15%", ≤12 "20%", and anything above gives "≥33%". Every total from 0 to 20 maps to the same string as before. The one behavioural difference is outside that range. The old chain left the text unchanged for a total below 0 or above 20, while the new one answers. With five five-entry adapters and positions starting at 0, that range cannot occur. The loose `//0-6 ≤4%` comment block above `onCreate` then duplicates the method's javadoc, so I fold it into that javadoc rather than keep two copies.

I considered recomputing from the spinners during restoration instead of saving text. It does not work cleanly. A spinner restores its state by flagging a sync and requesting layout, so during `onCreate` and probably even in `onRestoreInstanceState` its selected position is still 0. Computing then would briefly show the wrong band. So `onSaveInstanceState` stores the flag and the currently shown text. `initView`, which now receives `savedInstanceState` from `onCreate`, reveals the views and puts the saved text back. When the restored selections are later reported through the selection listener, `updateRisk` runs with the flag already true and produces the same string, so nothing flickers.

The rotation example then works like this. With the selections above plus VCD ≥0.6, the screen shows "15%". Today, after rotation, the result views are hidden. With the new lines, the bundle carries true and "15%", both views are visible with "15%" right away, and the listener confirms 15% once the spinners settle at their restored positions.

I keep the text key saved only when the result is shown. The restore reads it only under the same condition, so a missing key never produces a null text on a visible view. The keys are private constants with a prefix specific to this calculator. They live only in the saved instance bundle and nothing outside the activity reads them.

Several other things deliberately stay the same. `logAnalyticsEvent` still runs at the top of `initView` on every creation, and I leave its behaviour alone because it is unrelated to the result. The CCT label and the option arrays are untouched. The adapters are still attached after the button is wired. I only reword the comment there, because it currently says the listener reads positions only when pressed, which is no longer true of the spinner listener. The listeners are attached after the adapters, and the restoration block comes after them. `onOptionsItemSelected`, `onBackPressed` and the empty `onClick` are untouched, and callers that start this activity with a plain intent need nothing new.

The file header describes pressing the button as the thing that reveals the result. I extend it to say that later selection changes recalculate and that the result survives recreation, so the summary stays true. The new import is `android.widget.AdapterView`. `Bundle` and `TextView` are already imported.

There are edge cases worth pinning in a test. Before any press, changing spinners keeps both result views hidden. After a press, changing any one of the five spinners updates the text, for example from "10%" to "15%" when VCD moves from index 3 to 4 with the other four choices above. Every total from 0 to 20 maps to the same band as the old chain, especially the boundaries 6/7, 8/9, 10/11 and 12/13. Recreating the activity after a press keeps both views visible with the same text. Recreating it before any press keeps them hidden.

A unit test on `riskBandFor` can cover the boundary table directly, since it is static and has no view dependencies. The visibility and recreation cases need an instrumented or Robolectric test that selects positions, presses the button, recreates the activity and reads `riskValue`.

One point still has to be checked: that `BaseActivity` does not itself declare `onSaveInstanceState` with a wider visibility. The platform declares it protected and my override matches that. If the base class widened it to public, the override would need to follow, but that is probably not the case.

@@ -3,7 +3,8 @@
  * 4) in each spinner is its points. onCreate sets up the toolbar, then initView logs the screen
  * view, binds each spinner to its option array and wires the calculate button. Pressing the button
  * adds the five indices into a total of 0 to 20, maps that total to a percentage band and reveals
- * the two result views.
+ * the two result views. From then on every change of selection recalculates the shown band, and
+ * the shown result is carried across recreation of the activity.
  */
 package com.BradeNo.EyeHandbook.activity.calculator;
 
@@ -11,6 +12,7 @@
 import android.text.Html;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -31,6 +33,16 @@
 
     private Toolbar toolbar;
     private Spinner ageSpinner,cctSpinner,iopSpinner,vcdSpinner,psdSpinner;
+    private TextView riskText,riskValue;
+
+    /**
+     * Whether the result has been revealed by the calculate button. Once it has, any change of
+     * selection recalculates it, and it is carried across recreation of the activity.
+     */
+    private boolean resultShown;
+
+    private static final String STATE_RESULT_SHOWN = "glaucoma_risk_result_shown";
+    private static final String STATE_RESULT_VALUE = "glaucoma_risk_result_value";
 
     /**
      * Each options array runs from lowest to highest risk, because the calculator uses the
@@ -47,17 +59,12 @@
             "≥2.8"};
     String vcdOptions[] = {"<0.3", "0.3 to <0.4", "0.4 to <0.5", "0.5 to <0.6" ,
             "≥0.6"};
-    //0-6 ≤4%
-    //7-8 10%
-    //9-10 15%
-    //11-12 20%
-    //13-20 ≥33%
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_glaucoma_risk_calculator);
         initToolbar();
-        initView();
+        initView(savedInstanceState);
 
     }
 
@@ -69,7 +76,7 @@
         getSupportActionBar().setTitle("Glaucoma Risk calculator");
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
 
         // Logging runs from initView, so it fires on every onCreate, including each time the
         // activity is recreated.
@@ -79,35 +86,17 @@
         cctSpinner = (Spinner) findViewById(R.id.cct_spinner_risk);
         psdSpinner = (Spinner) findViewById(R.id.psd_spinner_risk);
         vcdSpinner = (Spinner) findViewById(R.id.vertical_spinner_risk);
-        // Both result views are final so the click listener below can reach them, and they stay
-        // hidden until the first press.
-        final TextView riskText=(TextView)findViewById(R.id.calculate_glacoma_risk_text);
-            final TextView riskValue=(TextView)findViewById(R.id.calculate_glacoma_risk_value);
+        // Both result views are kept in fields so the button, the spinners and the saved state
+        // can reach them, and they stay hidden until the first press.
+        riskText=(TextView)findViewById(R.id.calculate_glacoma_risk_text);
+            riskValue=(TextView)findViewById(R.id.calculate_glacoma_risk_value);
             Button findGlacomaRiskValue = findViewById(R.id.calculate_glacoma_risk);
             findGlacomaRiskValue.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    riskText.setVisibility(View.VISIBLE);
-                    riskValue.setVisibility(View.VISIBLE);
-                    // Example: age 55 to <65 (2), IOP 22 to <24 (1), CCT 551-575 (2), PSD <1.8 (0)
-                    // and VCD 0.5 to <0.6 (3) add up to 8, which shows 10%.
-                    int sum = ageSpinner.getSelectedItemPosition()+iopSpinner.getSelectedItemPosition()+
-                            cctSpinner.getSelectedItemPosition()+psdSpinner.getSelectedItemPosition()+vcdSpinner.getSelectedItemPosition();
-
-                    // The checks run in order, so totals 0-6 show ≤4%, 7-8 show 10%, 9-10 show
-                    // 15%, 11-12 show 20% and 13-20 show ≥33%. With five spinners of five entries
-                    // each, the total cannot leave 0-20.
-                    if(sum>=0 && sum<=6)
-                        riskValue.setText("≤4%");
-                    else if(sum>=7&& sum<=8)
-                        riskValue.setText("10%");
-                    else if(sum>=9&& sum<=10)
-                        riskValue.setText("15%");
-                    else if(sum>=11&& sum<=12)
-                        riskValue.setText("20%");
-                    else if(sum>=12&& sum<=20)
-                        riskValue.setText("≥33%");
+                    resultShown = true;
+                    updateRisk();
 
                 }
             });
@@ -117,8 +106,9 @@
         String text="Central Corneal Thickness("+Html.fromHtml("&#181")+")Mean:";
         cctTextRisk.setText(text);
 
-        // Attaching adapters after the listener works because the listener reads positions only
-        // when pressed. Each spinner starts at position 0, the lowest-scoring range.
+        // Attaching adapters after the button works because the button reads positions only
+        // when pressed. Each spinner starts at position 0, the lowest-scoring range, unless a
+        // restored selection replaces it.
         ArrayAdapter<String> ageSpinnerAdapter = new ArrayAdapter<String>(activity, R.layout.spinner_item, ageOptions);
         ageSpinner.setAdapter(ageSpinnerAdapter);
         ArrayAdapter<String> iopSpinnerAdapter = new ArrayAdapter<String>(activity, R.layout.spinner_item, iopOptions);
@@ -130,6 +120,67 @@
         ArrayAdapter<String> vcdSpinnerAdapter = new ArrayAdapter<String>(activity, R.layout.spinner_item, vcdOptions);
         vcdSpinner.setAdapter(vcdSpinnerAdapter);
 
+        // A change of any selection after the result is shown recalculates it, so the shown
+        // percentage never describes earlier choices. Before the first press nothing is shown
+        // and selections are left alone.
+        AdapterView.OnItemSelectedListener recalculateOnChange = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (resultShown)
+                    updateRisk();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        };
+        ageSpinner.setOnItemSelectedListener(recalculateOnChange);
+        iopSpinner.setOnItemSelectedListener(recalculateOnChange);
+        cctSpinner.setOnItemSelectedListener(recalculateOnChange);
+        psdSpinner.setOnItemSelectedListener(recalculateOnChange);
+        vcdSpinner.setOnItemSelectedListener(recalculateOnChange);
+
+        // After recreation the spinners restore their own selections, but the result views do
+        // not, so the shown state and text are brought back from the saved bundle. The restored
+        // selections later reach the listener above and confirm the same band.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false)) {
+            resultShown = true;
+            riskText.setVisibility(View.VISIBLE);
+            riskValue.setVisibility(View.VISIBLE);
+            riskValue.setText(savedInstanceState.getString(STATE_RESULT_VALUE));
+        }
+
+    }
+
+    /**
+     * Adds the five selected positions into a total of 0 to 20, shows the matching percentage
+     * band and reveals both result views.
+     */
+    private void updateRisk() {
+        riskText.setVisibility(View.VISIBLE);
+        riskValue.setVisibility(View.VISIBLE);
+        // Example: age 55 to <65 (2), IOP 22 to <24 (1), CCT 551-575 (2), PSD <1.8 (0)
+        // and VCD 0.5 to <0.6 (3) add up to 8, which shows 10%.
+        int sum = ageSpinner.getSelectedItemPosition()+iopSpinner.getSelectedItemPosition()+
+                cctSpinner.getSelectedItemPosition()+psdSpinner.getSelectedItemPosition()+vcdSpinner.getSelectedItemPosition();
+        riskValue.setText(riskBandFor(sum));
+    }
+
+    /**
+     * Maps a total to its band: 0-6 gives ≤4%, 7-8 gives 10%, 9-10 gives 15%, 11-12 gives 20%
+     * and 13-20 gives ≥33%. With five spinners of five entries each, the total cannot leave 0-20.
+     */
+    private static String riskBandFor(int sum) {
+        if (sum <= 6)
+            return "≤4%";
+        else if (sum <= 8)
+            return "10%";
+        else if (sum <= 10)
+            return "15%";
+        else if (sum <= 12)
+            return "20%";
+        else
+            return "≥33%";
     }
 
     /**
@@ -146,6 +197,16 @@
         AnalyticTagValue tagId = AnalyticTagValue.glaucomaRiskCalc;
         MyApplication.logFirebaseAnalyticEvent("FAAppear", tagId.getStringValue(), "Calculator", tagId.getStringValue());
         AnalyticsHelper.getInstance().logAnalyticsEvent(AnalyticEventType.screenClick, AnalyticContentType.clicked, tagId.toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the revealed state and the shown text are kept; the spinners save their own
+        // selections.
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+        if (resultShown)
+            outState.putString(STATE_RESULT_VALUE, riskValue.getText().toString());
     }
 
     @Override
